In the sticker presenter, the callbacks for deleting, pinning and uploading stickers each spell out the same two things: which view they report to, and that progress is hidden on completion. If one copy is changed or forgotten, that operation can leave the progress indicator up while the others behave. Please have this shared behaviour stated once, so that each operation's callback contains only what is particular to it. Nothing should change for the user or for callers: the same progress, the same list updates, the same error logging on upload.

The presenter hands the repository three anonymous BaseListCallback instances, one each for deleteStickers, pinStickers and uploadSticker. Every one of them overrides getView to return view and onCompleteHook to call view.hideProgress(). The bodies are identical down to the last character. What really differs is the element type, Boolean for two of them and Sticker for the third, the body of onListLoaded, and the extra onErrorHook that only upload has.

The cause is simply that BaseListCallback leaves getView and onCompleteHook to whoever extends it, and this class extends it directly three times. The cost is not only reading time. Hiding progress is the counterpart of the view.showProgress() call that delete, pin and upload make just before they reach the repository, so it is a rule of the presenter and not a detail of any one request. With the rule written three times, a later change to completion handling has to be repeated three times, and a fourth operation would have to remember it again.

I want one place in the presenter that states both overrides, with the three callbacks built on top of it. A private abstract inner class, ProgressCallback<T>, extending BaseListCallback<T>, does that with very little machinery. It carries getView and onCompleteHook exactly as they read today and says nothing about onListLoaded, so each anonymous subclass still supplies its own. Keeping it generic is what lets the Boolean and Sticker callbacks share it.

An inner class suits this better than a static nested one with a view parameter. The anonymous callbacks already reach the presenter's view field through their enclosing instance, so an inner class reads the same field in the same way and needs no constructor. It also keeps no more alive than today, since an anonymous class created in an instance method already holds on to the presenter.

Another route is a helper method that takes the success handling as a lambda and builds the callback itself. That would read well for delete and pin, but upload also overrides onErrorHook, so the helper would need a second parameter or upload would have to stay outside it. Moving the behaviour into BaseListCallback would reach further than this presenter, because other screens probably extend it with completion handling of their own. Subclassing here leaves both of those alone.

I also considered letting the shared class show progress when it is constructed, so that showing and hiding would sit together. I decide against it: a constructor that changes the screen is a surprise, and it would move the moment at which progress appears relative to the preparation around it. The explicit view.showProgress() in delete, pin and upload stays where it is, and only the completion half is shared.

Take a pin request, which passes 3 as its first argument. Assuming the repository echoes that number back as userData, completion today calls onCompleteHook(3) on the anonymous class, which runs view.hideProgress(). Afterwards the same call finds the method inherited from ProgressCallback and runs view.hideProgress() on the same view. The argument is ignored in both cases. Delete, which passes 2, goes through the same inherited method.

Upload deserves the closest look because of its super call. Suppose an upload fails with the message "timeout". Today onErrorHook runs super.onErrorHook with that message and then logs it together with a RuntimeException built from it. With the new parent in between, super first points at ProgressCallback, but that class does not override onErrorHook, so the call still lands in BaseListCallback. The order stays base hook first and log second, and the comment saying so remains true. This is also why I keep error handling out of the shared class: delete and pin do not log today and should not begin to.

Nothing changes for callers. The fragment constructs the presenter and calls deleteSelected, moveSelectedToTop and uploadMedia, and none of those signatures or the values they hand to the repository are touched. The new class is private, so it adds nothing to what the rest of the package can use. BaseListCallback and MvpView are still referenced, so the imports stay as they are.

A test would use a fake repository that captures the callback and a mock view. For each of the three operations it should check that getView returns the presenter's view and that completion calls hideProgress exactly once. A failing upload should still reach the base error hook before the logger. Those checks would hold for the present code as well, which is the point: they pin down that the behaviour is the same after the duplication is gone. The existing handling of loaded results needs no new cases, since the three onListLoaded bodies keep their content.

@@ -52,17 +52,7 @@
         // Copied so that the callback works on the stickers that were selected when the request
         // was made.
         ArrayList<Sticker> toDelete = new ArrayList<>(selected);
-        repository.deleteStickers(2, toDelete, new BaseListCallback<Boolean>() {
-            @Override
-            public MvpView getView() {
-                return view;
-            }
-
-            @Override
-            protected void onCompleteHook(int userData) {
-                view.hideProgress();
-            }
-
+        repository.deleteStickers(2, toDelete, new ProgressCallback<Boolean>() {
             @Override
             protected void onListLoaded(int userData, List<Boolean> outList, boolean success) {
                 for (Sticker sticker : toDelete) {
@@ -94,17 +84,7 @@
 
         view.showProgress();
         ArrayList<Sticker> selectedList = new ArrayList<>(selected);
-        repository.pinStickers(3, selectedList, new BaseListCallback<Boolean>() {
-            @Override
-            public MvpView getView() {
-                return view;
-            }
-
-            @Override
-            protected void onCompleteHook(int userData) {
-                view.hideProgress();
-            }
-
+        repository.pinStickers(3, selectedList, new ProgressCallback<Boolean>() {
             @Override
             protected void onListLoaded(int userData, List<Boolean> outList, boolean success) {
                 // Walking the selection backwards and putting each sticker at index 0 leaves them
@@ -130,23 +110,13 @@
     void uploadMedia(MediaData mediaData) {
         view.showProgress();
         // The uploaded sticker comes back as the first item of the result list.
-        repository.uploadSticker(1, mediaData.getUri(), new BaseListCallback<Sticker>() {
+        repository.uploadSticker(1, mediaData.getUri(), new ProgressCallback<Sticker>() {
             @Override
             protected void onErrorHook(int userData, String errMsg) {
                 super.onErrorHook(userData, errMsg);
                 // The base error hook runs first, then the message is logged with an exception
                 // built from it.
                 Logger.getInstance().logError(errMsg, new RuntimeException(errMsg));
-            }
-
-            @Override
-            public MvpView getView() {
-                return view;
-            }
-
-            @Override
-            protected void onCompleteHook(int userData) {
-                view.hideProgress();
             }
 
             @Override
@@ -170,5 +140,23 @@
         view.showSelectionCount(this.selected.size());
     }
 
+    /**
+     * Shared part of the delete, pin and upload callbacks. It reports to the presenter's view and
+     * hides the progress that the operation showed before it called the repository. A subclass
+     * only says what to do with the loaded list, and upload also how to log an error.
+     */
+    private abstract class ProgressCallback<T> extends BaseListCallback<T> {
+
+        @Override
+        public MvpView getView() {
+            return view;
+        }
+
+        @Override
+        protected void onCompleteHook(int userData) {
+            view.hideProgress();
+        }
+    }
+
 
 }
